A failed voice-memo download currently penalises every card. After one memo fails to download, the next click on any other card's voice button only shows "语音加载失败~" and never tries that card's own memo. The retry pause after a failure should apply only to the memo that actually failed. Other users' memos should download and play normally on their first click.

Right now the download-failure state is a single adapter-wide boolean, `tryDownloadedVoiceFail`. `downloadFailed` sets it to true. On the next voice click that reaches the not-cached branch, `if (!tryDownloadedVoiceFail)` is false, so the else branch runs: it clears the flag and shows the failure toast. That branch does not check which memo the click is for. The flag describes "some download failed", but it is used as if it meant "this memo failed". Because every card shares the adapter, a failure on one user's memo swallows the first click on a completely different user's memo.

Take two examples. Card A's memo URL ends in "/a.amr" and its download fails. Under the current lines the flag becomes true. The user then taps card B, whose memo ends in "/b.amr" and is not cached. That click shows the failure toast, starts no download and clears the flag, so B only downloads on the second tap. Under the new lines the failure records the local path `FileUtil.VOICE_PATH + "a.amr"`. The tap on B derives `FileUtil.VOICE_PATH + "b.amr"`, which does not match, so B downloads straight away. A later tap on A still matches, shows the toast and clears the mark, and the tap after that retries A, exactly as today.

I am replacing the boolean with `failedVoiceLocalUrl`, which holds the local path of the memo whose download last failed, or null. Keying on the local path fits because the click handler already derives `voiceLocalUrl` from the memo URL on every click. The download callback also already captures that path as `downloadUrl`, so `downloadFailed` stores the exact path of the failed file even if another click has overwritten the shared fields in the meantime. The check uses `voiceLocalUrl.equals(failedVoiceLocalUrl)`. `voiceLocalUrl` is non-null here because `VoiceLocalFile` is only ever set together with it, and `equals(null)` is simply false. I considered a set of failed paths so that every failed memo keeps its mark. That needs new imports, and it also changes when marks get cleared, which goes beyond fixing the cross-card leak. With a single path, only the most recent failure is remembered: if A fails and then B fails, A's next tap downloads at once. That is no worse than today's behaviour for A.

The field is private, so no other class depends on its name. A few comments describe the old shared flag and become false after the change: the class header, the field's own doc, and the comments at the check, in `downloadFailed`, and in the clearing branch. I update them to describe per-memo behaviour. The toast text, the deletion of partial files, and the order of the exists, failure and download checks all stay as they are.

A test should fail one memo's download, then tap a different uncached memo and assert that a download starts with no toast. It should also tap the failed memo and assert the toast appears with no download, then tap it again and assert the retry downloads.

@@ -4,8 +4,9 @@
  * call, greeting and follow. The voice button maps the memo URL to a file under
  * FileUtil.VOICE_PATH. If that file exists it is played, otherwise it is downloaded first and
  * played when the download completes. Every card shares the adapter's voice fields: the current
- * path and file, the isPlaying flag set by the player listener, and the download-failure flag. A
- * click on any card therefore toggles or retries against that shared state.
+ * path and file, the isPlaying flag set by the player listener, and the local path of the memo
+ * whose download last failed. A click on any card therefore toggles against that shared state,
+ * while the failure toast only applies to the memo that failed.
  */
 package com.lanlanix.youtan.home.adapter;
 
@@ -60,10 +61,11 @@
      */
     private String voiceLocalUrl;
     /**
-     * Set by a failed download, so the next click only shows the failure toast and clears it,
-     * and the click after that downloads again.
-     */
-    private boolean tryDownloadedVoiceFail = false;
+     * Local path of the memo whose download last failed, or null. The next click on that same
+     * memo only shows the failure toast and clears it, and the click after that downloads again.
+     * Clicks on other memos are not affected.
+     */
+    private String failedVoiceLocalUrl = null;
     Context mContext;
 
     /**
@@ -216,9 +218,10 @@
                                 if (VoiceLocalFile.exists()) {
                                     MediaPlayerUtile.getInstance().openPlayer(voiceLocalUrl, OnUserinfoCompletion, onErrorListener);
                                 } else {
-                                    // After a failed download, the next click only shows the
-                                    // failure toast and skips the network.
-                                    if (!tryDownloadedVoiceFail) {
+                                    // After a failed download, the next click on the same memo
+                                    // only shows the failure toast and skips the network. Other
+                                    // memos download as usual.
+                                    if (!voiceLocalUrl.equals(failedVoiceLocalUrl)) {
                                         // Captured as finals so the callbacks act on this click's
                                         // file even if a later click reassigns the shared fields.
                                         final String downloadUrl = voiceLocalUrl;
@@ -241,9 +244,9 @@
                                                 if (downloadFile != null && downloadFile.exists()) {
                                                     downloadFile.delete();
                                                 }
-                                                // Makes the next click show the failure toast
-                                                // without a new download.
-                                                tryDownloadedVoiceFail = true;
+                                                // Makes the next click on this memo show the
+                                                // failure toast without a new download.
+                                                failedVoiceLocalUrl = downloadUrl;
                                                 Toast.makeText(mContext, "语音加载失败~", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -259,9 +262,9 @@
                                         fileDownloader.downFile();
 
                                     } else {
-                                        // Clearing the flag means the click after this one
+                                        // Clearing the mark means the click after this one
                                         // attempts the download again.
-                                        tryDownloadedVoiceFail = false;
+                                        failedVoiceLocalUrl = null;
                                         Toast.makeText(mContext, "语音加载失败~", Toast.LENGTH_SHORT).show();
                                     }
 
